The Popular tab test only partly checks its own promises. The most-liked-first order is verified within the first page and at the single boundary between pages one and two. Nothing checks the order within the second page. The claim of exactly one footer is checked only at the last row. Only one of the two neighbouring tabs is tried for a round trip. The rebuilt list is judged by its first title alone. The test should cover all of these: order across every loaded row, one footer that is last, both neighbours, and a rebuilt view that orders and pages as the first one did.

Today the main test loads the Popular tab by moving the pager to position 1 and waits for 21 items. It then loops with i running from 1 while i is below 20, asserting that each row has strictly more likes than the next. That compares the pairs (0,1) up to (18,19), so all 20 rows of the first page are covered. After scrolling to 20 and waiting for 41 items, one more assertion compares row 19 with row 20, which is the seam between the pages. Nothing after that looks at likes again.

So of the 39 neighbouring pairs among rows 0 to 39, the test checks 20. The 19 pairs from (20,21) to (38,39), which are the whole inside of the second page, are never compared. A second page that came back in the wrong order, or sorted as text, would pass as long as its first row fit under row 19. Likes arrive as strings, and a comment in the loop says they are compared as numbers. Inside the second page is exactly where a text sort could hide.

The footer has a similar gap. The comment in the round trip says there is still exactly one footer and that it is the last of the 41 rows. The only assertion is that getItemViewType(40) equals StatusBaseAdapter.FOOTER. A stale footer left at position 20 when the second page arrived would go unnoticed. With one row lost, the count would still be 41 and position 40 would still be a footer. The test never checks for a footer right after the first page either.

I want these checks written once and used wherever the test reaches a settled list. So I plan two private static helpers at the end of the class. The first is assertMostLikedFirst(adapter, from, to). It parses getLikes() of each row and asserts that row i - 1 has strictly more likes than row i, for i from from + 1 while below to. Its message names both rows and both counts, so a failure points at the pair that broke.

The call assertMostLikedFirst(adapter, 0, 20) makes the same 19 comparisons as the present loop, so the first-page check stays as strict as it is now. After the second page, assertMostLikedFirst(adapter, 0, 40) makes 39 comparisons. That includes the seam pair (19,20), so the single boundary assertion is kept inside it, and the 19 pairs it never reached are added. Row 40 is left out because it is the footer and holds no video.

The second helper is assertOneFooterLast(adapter, count). It asserts the item count, asserts that no row below count - 1 has the footer view type, and asserts that row count - 1 does. Called with 21 after the first page, it pins the footer to position 20. Called with 41 after the second page and after the round trip, it makes "exactly one footer, last" true as checked rather than as a comment. Its final assertion is the same check the round trip makes today at position 40, so nothing is loosened. I use assertTrue with != rather than assertNotEquals, because the file already imports assertTrue and needs no new import.

The round trip today goes only to tab 0. The comment explains that tab 0 is next to tab 1, so the pager keeps the Popular view alive. Tab 2 is the other neighbour and should behave the same. While tab 2 is current, the pager probably keeps pages 1 to 3 and drops page 0. That is a different set of pages from the trip to tab 0, so it is worth its own check. After the tab 0 trip I add a trip to tab 2 and back, with the same idleFor(1000) pauses. Then I assert assertSame on all 41 saved rows again and call assertOneFooterLast(adapter, 41). The far-away step still starts from tab 1 afterwards, so its jump to 3 and back behaves as before.

The rebuilt view is checked today only by its first title. The lambda waits until remade differs from list and the new adapter has 21 items, and then getItem(0).getTitle() must be "Romantic Punjabi Status 35". The class comment says this view loads again from the top. A reload that fetched the right first row but lost the order further down would pass, and so would a rebuilt fragment that could not page on. I keep the title assertion through a local remadeAdapter, since remade is effectively final and the cast is needed several times. I then run assertMostLikedFirst over rows 0 to 20 and assertOneFooterLast with 21. Next I scroll remade to 20 and wait for 41 items, and run both helpers again over 40 and 41, as for the original list.

Other ways of doing this are possible. I could extend the inline loop bounds, or copy the loop three times. That would spread the same parsing line across the test, and it would hide which pair failed behind a bare assertTrue. The helpers keep each assertion the same wherever it appears. They also stay private, since LatestFragmentTest is the shared place for paging checks across tabs, while likes ordering belongs to this tab alone. The second test, which delegates to the shared check at position 1, stays as it is.

Two comments have to change with this. The class comment says returning from "the neighbouring tab" keeps the rows. It will say either neighbouring tab, that the order holds across every page loaded, and that the rebuilt view pages on in the same order. The boundary comment will now say that the whole second page is checked and that the single footer moves to the end. I also replace the old loop comment about strings compared as numbers. That note moves into the helper's doc comment, where the parsing now happens.

@@ -1,7 +1,8 @@
 /*
  * Tests the Popular tab at pager position 1. It loads only once its page is shown, and orders
- * videos by likes, most liked first. Returning from the neighbouring tab keeps the same row
- * objects, while returning from far enough away rebuilds the view, which loads again from the top.
+ * videos by likes, most liked first, across every page it loads. Returning from either
+ * neighbouring tab keeps the same row objects, while returning from far enough away rebuilds the
+ * view, which loads again from the top and pages on in the same order.
  * The shared paging checks from LatestFragmentTest also run on this tab.
  */
 package com.lansania.status.Fragment;
@@ -52,17 +53,17 @@
         pager.setCurrentItem(1);
         idleUntil(() -> adapter.getItemCount() == 21);
         assertEquals("Romantic Punjabi Status 35", LatestFragmentTest.title(list, 0));
-        for (int i = 1; i < 20; i++) {
-            // Likes arrive as strings and are compared as numbers. Each row must have strictly
-            // more likes than the next.
-            assertTrue(Integer.parseInt(adapter.getItem(i - 1).getLikes()) > Integer.parseInt(adapter.getItem(i).getLikes()));
-        }
+        // Each of the 20 rows of the first page has strictly more likes than the next, and the
+        // footer follows them.
+        assertMostLikedFirst(adapter, 0, 20);
+        assertOneFooterLast(adapter, 21);
 
         list.scrollToPosition(20);
         idleUntil(() -> adapter.getItemCount() == 41);
-        // The order also holds across the boundary between the first and second pages (rows 19 and
-        // 20).
-        assertTrue(Integer.parseInt(adapter.getItem(19).getLikes()) > Integer.parseInt(adapter.getItem(20).getLikes()));
+        // The order holds across the boundary between the first and second pages (rows 19 and 20)
+        // and through the whole second page, and the only footer moves to the end.
+        assertMostLikedFirst(adapter, 0, 40);
+        assertOneFooterLast(adapter, 41);
 
         // Coming back from another tab keeps the list: same rows, one footer, last.
         List<VideoModel.DataBean> rows = new ArrayList<>();
@@ -82,7 +83,17 @@
         }
         // After the round trip there is still exactly one footer, and it is the last of the 41
         // rows.
-        assertEquals(StatusBaseAdapter.FOOTER, adapter.getItemViewType(40));
+        assertOneFooterLast(adapter, 41);
+
+        // Tab 2 is the other neighbour of tab 1, so coming back from it keeps the same rows too.
+        pager.setCurrentItem(2);
+        StandIn.idleFor(1000);
+        pager.setCurrentItem(1);
+        StandIn.idleFor(1000);
+        for (int i = 0; i < 41; i++) {
+            assertSame(rows.get(i), adapter.getItem(i));
+        }
+        assertOneFooterLast(adapter, 41);
 
         // From further away the pager makes the page's view again, and that view loads again from the most liked.
         pager.setCurrentItem(3, false);
@@ -90,7 +101,16 @@
         pager.setCurrentItem(1, false);
         RecyclerView remade = StandIn.fragment(activity, PopularFragment.class).getView().findViewById(R.id.statusrv);
         idleUntil(() -> remade != list && remade.getAdapter().getItemCount() == 21);
-        assertEquals("Romantic Punjabi Status 35", ((VideosAdapter) remade.getAdapter()).getItem(0).getTitle());
+        VideosAdapter remadeAdapter = (VideosAdapter) remade.getAdapter();
+        assertEquals("Romantic Punjabi Status 35", remadeAdapter.getItem(0).getTitle());
+        // The remade list holds only the first page again, in the same order, and pages on as the
+        // first list did.
+        assertMostLikedFirst(remadeAdapter, 0, 20);
+        assertOneFooterLast(remadeAdapter, 21);
+        remade.scrollToPosition(20);
+        idleUntil(() -> remadeAdapter.getItemCount() == 41);
+        assertMostLikedFirst(remadeAdapter, 0, 40);
+        assertOneFooterLast(remadeAdapter, 41);
     }
 
     @Test
@@ -98,4 +118,28 @@
         // Popular is pager position 1.
         LatestFragmentTest.keepsTheListWhenALaterPageFailsOrIsPastTheEnd(PopularFragment.class, 1);
     }
+
+    /**
+     * Checks that each row from {@code from} up to but not including {@code to} has strictly
+     * fewer likes than the row before it. Likes arrive as strings and are compared as numbers.
+     */
+    private static void assertMostLikedFirst(VideosAdapter adapter, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            int above = Integer.parseInt(adapter.getItem(i - 1).getLikes());
+            int below = Integer.parseInt(adapter.getItem(i).getLikes());
+            assertTrue("row " + (i - 1) + " has " + above + " likes, row " + i + " has " + below, above > below);
+        }
+    }
+
+    /**
+     * Checks that the adapter holds {@code count} items, and that the last of them is the only
+     * footer.
+     */
+    private static void assertOneFooterLast(VideosAdapter adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count - 1; i++) {
+            assertTrue("row " + i + " is a footer", adapter.getItemViewType(i) != StatusBaseAdapter.FOOTER);
+        }
+        assertEquals(StatusBaseAdapter.FOOTER, adapter.getItemViewType(count - 1));
+    }
 }
